The sections in the diary screenshot list come out in whatever order the HashMap happens to keep its keys. For date keys this means days appear jumbled, neither newest-first nor oldest-first, and the order can shift when entries are added. Callers need a way to say how sections are ordered when they create the adapter, and to change that order later, for example when the user flips a sort toggle, without rebuilding the adapter. Code that creates the adapter today must keep working and keep its current behaviour.

Right now the adapter copies the map's key set into keyData once, in the constructor, and every bind looks up the section through keyData.get(position). The header comment says it plainly: the HashMap's key order decides the section order. A HashMap gives no meaningful iteration order. Its order comes from the key hashes and the table size. With date strings as keys, which txtDate suggests, the list shows dates in an order no user would pick, and nothing in the class lets the caller change it.

The cause is simple. keyData is the only thing that maps a position to a section, and it is filled straight from Data.keySet() with no ordering step. So the fix is to sort keyData. The only question is who decides the order. The adapter cannot know what the keys look like. They may be ISO dates that sort well as strings, or they may be display strings like "Today" that need a custom rule. So the caller should pass a Comparator<String>. I keep null as the way to say "leave the map's order alone", so the existing behaviour still has a name.

I considered changing the caller to pass a LinkedHashMap or a TreeMap instead. The parameter type is HashMap, though, so a TreeMap cannot be passed at all. Widening the parameter to Map would change a public signature for no gain. A comparator keeps the signature and places the ordering rule next to the code that turns keys into positions.

For compatibility, the three-argument constructor stays exactly as callers use it today, with the activity, the map and a RecyclerClick method reference. It delegates to a new four-argument constructor with a null comparator. With null, sortKeys does nothing, so keyData is the same new ArrayList<>(Data.keySet()) it is today, and existing lists keep the order they show now. That is all the delegation changes.

Callers also need to change the order at runtime, for example from a sort toggle. Building a new adapter for that would throw away scroll position and view holders. So I add a public setSectionOrder(Comparator<String>). It stores the comparator, rebuilds keyData from Data.keySet(), sorts it, and calls notifyDataSetChanged(). Rebuilding from the key set instead of re-sorting the existing list matters for null. Re-sorting cannot undo an earlier sort, while rebuilding returns the true HashMap order. One side effect a caller would notice: since keyData is rebuilt from Data's current keys, it picks up any keys that were added to the same map after construction. That matches getItemCount, which already returns Data.size(), so the two agree again after the call. The class comment has to lose both the statement that keys are copied only once in the constructor and the statement that the HashMap's order always decides.

I use notifyDataSetChanged rather than a move-based notification. Every position may change, and the rows carry no stable ids. For lists of date sections this is cheap enough. For sorting I use Collections.sort(keyData, sectionOrder) rather than List.sort. List.sort is a Java 8 default method that older Android API levels do not have, while Collections.sort works everywhere. That costs a new import for Collections and one for Comparator.

Edge cases: an empty map gives an empty keyData, and sorting it does nothing. Duplicate keys cannot happen, because the list comes from a key set. A comparator that throws on some key will throw from the constructor or from setSectionOrder. That is the caller's rule, and I do not swallow it. onBindViewHolder needs no change. It still reads keyData.get(position) and then Data.get of that key, so the grid, the prefetch count and the shared viewPool behave as before for each section. They just arrive in a different row.

Here is an example. Take keys "2024-03-01", "2024-01-15" and "2024-02-10". Under the present lines, position 0 shows whichever of these the HashMap iterates first, which depends on the hashes. With a comparator that reverses natural string order, keyData becomes "2024-03-01", "2024-02-10", "2024-01-15", so position 0's txtDate reads "2024-03-01" and its grid holds that day's items. Calling setSectionOrder(null) afterwards restores the original HashMap order and redraws the list.

A test should pin down several things. The three-argument constructor shows the first txtDate equal to the first key of the map's own keySet(). The four-argument constructor with natural order shows the keys sorted ascending. After setSectionOrder with the reverse comparator, the first bound row shows the largest key and getItemCount is unchanged. A click in a reordered section still passes the tapped DiaryImageData to the callback, for example by collecting into a list the way the existing adapter test does with clicked::add.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of sections, one per key of Data. Each row prints its key in txtDate and
  * holds a three-column grid of that key's DiaryImageData items, shown by childRecycler. Keys are
- * copied into keyData once in the constructor, and each position maps to Data through keyData, so
- * the two must keep the same keys. The HashMap's key order decides the section order. A tap in any
- * grid goes through the child adapter's callback to click.
+ * copied into keyData in the constructor and again by setSectionOrder, and each position maps to
+ * Data through keyData, so the two must keep the same keys. Sections follow the given Comparator,
+ * or the HashMap's key order when none is given. A tap in any grid goes through the child
+ * adapter's callback to click.
  */
 package com.ixneno.screenshot.adapters;
 
@@ -22,6 +23,8 @@
 import com.ixneno.screenshot.utills.RecyclerClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ParentAdapter extends RecyclerView.Adapter<ParentAdapter.MyView> {
@@ -34,12 +37,27 @@
      */
     private final RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
     RecyclerClick click;
+    /**
+     * Order applied to the section keys, or null to keep the HashMap's own key order.
+     */
+    private Comparator<String> sectionOrder;
 
     public ParentAdapter(Context context, HashMap<String, ArrayList<DiaryImageData>> Data, RecyclerClick click) {
+        this(context, Data, click, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sections are shown in the order given by
+     * sectionOrder. Passing null keeps the HashMap's key order.
+     */
+    public ParentAdapter(Context context, HashMap<String, ArrayList<DiaryImageData>> Data, RecyclerClick click,
+                         Comparator<String> sectionOrder) {
         this.context = context;
         this.Data = Data;
         this.click = click;
+        this.sectionOrder = sectionOrder;
         this.keyData = new ArrayList<>(Data.keySet());
+        sortKeys();
     }
 
     @Override
@@ -75,6 +93,23 @@
         return Data.size();
     }
 
+    /**
+     * Changes the order of the sections and redraws the list. Keys are taken again from Data, so
+     * passing null goes back to the HashMap's key order.
+     */
+    public void setSectionOrder(Comparator<String> sectionOrder) {
+        this.sectionOrder = sectionOrder;
+        this.keyData = new ArrayList<>(Data.keySet());
+        sortKeys();
+        notifyDataSetChanged();
+    }
+
+    private void sortKeys() {
+        if (sectionOrder != null) {
+            Collections.sort(keyData, sectionOrder);
+        }
+    }
+
     class MyView extends RecyclerView.ViewHolder {
         ItemTextBinding binding;
 
